The rule for which fields of a command class count as options (annotated fields of the class itself, then those of its parents) is written out twice in the CLI parser, once for parsing and once for help. A change to one can silently miss the other, so help could list options the parser does not accept. Keep that rule in one place, with the same options in the same order.

processFields and getOptions both do the same search. Each goes over getDeclaredFields, keeps the fields that carry CliOption, then calls itself on the superclass until there is none. They differ only in what they do with a match: processFields appends to commandOptions and commandFields, while getOptions builds a fresh list and touches no parser state. The search is the part that defines what an option is, and nothing ties the two copies together. If someone teaches one of them to skip a field or to order parents differently, the other keeps the old rule without any compile error.

I want the search to live in a private helper, getOptionFields, that returns the annotated fields, own ones first and then each parent's. Fields are the right thing to return because the annotation can be read back from a field, but a field cannot be had from a CliOption. Making processFields reuse getOptions would therefore not work, as it would lose the field that goes with each option. Calling processFields from getOptions is no better, since it would append to the parser's own lists, and help needs a list of its own. With the helper, each method shrinks to one loop that says only what it does with the result.

Take a command class with an annotated field name (opt "n"), a plain field tmp, and a parent with an annotated field project (opt "p"). Today processFields leaves the options n, p beside the fields name, project, and getOptions returns n, p. With the helper, getOptionFields gives name, project, and both methods derive exactly those same lists. A class with no annotated fields anywhere yields empty lists before and after. If a child and its parent both declare an annotated field called name, both entries are kept, child first, as they are now.

The pairing of commandOptions and commandFields by position has to survive, so both are still appended in the same pass of one loop. The null check on inheritedOptions in getOptions goes away: getOptions always returns a list it has just created, so the check guards against nothing. One subtle difference is that the two protected methods no longer call themselves for each parent. A subclass overriding either would be entered once per command class instead of once per level; I think such a subclass is unlikely, but it is worth a quick search. The signatures stay as they are, and the program itself drives the parser through getObjectInstance and getArgumentValues, so its calls are unaffected.

A test should use a small command class with a parent, as in the example, and pin that getOptions returns n then p and leaves out tmp. A second check should parse a value for the inherited option and confirm that it lands in the parent's field, which would expose any slip in the pairing.

@@ -120,18 +120,31 @@
      * @param classCommand Object class
      */
     protected void processFields(Class<?> classCommand) {
-        // process fields for @CliOption */
+        // Both lists are filled in the same pass, which keeps them index-aligned.
+        for (Field field : getOptionFields(classCommand)) {
+            commandOptions.add(field.getAnnotation(CliOption.class));
+            commandFields.add(field);
+        }
+    }
+
+    /**
+     * Get fields with @CliOption annotation, own fields first and then those of each parent
+     * 
+     * @param classCommand Object class
+     * @return List of annotated fields
+     */
+    private List<Field> getOptionFields(Class<?> classCommand) {
+        List<Field> fields = new ArrayList<Field>();
         for (Field field : classCommand.getDeclaredFields()) {
-            CliOption co = field.getAnnotation(CliOption.class);
-            if (co != null) {
-                commandOptions.add(co);
-                commandFields.add(field);
+            if (field.getAnnotation(CliOption.class) != null) {
+                fields.add(field);
             }
         }
         // process parent fields */
         if (classCommand.getSuperclass() != null) {
-            processFields(classCommand.getSuperclass());
-        }
+            fields.addAll(getOptionFields(classCommand.getSuperclass()));
+        }
+        return fields;
     }
 
     /**
@@ -162,19 +175,8 @@
         // Rebuilds the option list for help output without touching the parser's state, so help
         // can cover every command and not only the one being parsed.
         List<CliOption> options = new ArrayList<CliOption>();
-        // get fields with @CliOption annotation */
-        for (Field field : classCommand.getDeclaredFields()) {
-            CliOption co = field.getAnnotation(CliOption.class);
-            if (co != null) {
-                options.add(co);
-            }
-        }
-        // get parent fields with @CliOption annotation */
-        if (classCommand.getSuperclass() != null) {
-            List<CliOption> inheritedOptions = getOptions(classCommand.getSuperclass());
-            if (inheritedOptions != null) {
-                options.addAll(inheritedOptions);
-            }
+        for (Field field : getOptionFields(classCommand)) {
+            options.add(field.getAnnotation(CliOption.class));
         }
         return options;
     }
